The report screen loads its reason list twice on every start, because onCreate and onResume both request it. It also reloads on every return to the screen, which replaces the list while the reason the user already picked stays recorded but no longer shows as picked. When the device is offline the list is hidden, and it never comes back, even after the connection returns. The list should be requested once, stay in place when the user comes back, and reappear on its own as soon as the device is online again.

Right now onCreate reads the intent extras, sets the title and calls loadReports(mainCategoryId). onResume calls loadReports(mainCategoryId) again, with a comment that says so. Android always runs onResume right after onCreate, so a normal start sends getReport twice for the same id. Each response goes to its own ReportCallback, and each probably builds an adapter and installs it with reportList.setAdapter. On a start with main category id "5", that means two requests for "5" and two adapter swaps.

The reload on every resume is the worse half. I know of the program that a tap on a row sets activity.pendingReason to that report's id and sets hasLoaded to true, and that ReportClickListener checks hasLoaded before it submits. Suppose the user picks a reason, switches to another app to copy the ad link, and comes back. onResume fetches the list again and a fresh adapter replaces the old one. The row no longer looks selected, but pendingReason and hasLoaded still hold the earlier pick, so a submit sends a reason the screen no longer shows as chosen.

The offline branch has its own gap. When ApiClient.isNetworkAvailable returns false, loadReports shows the no_internet toast and sets reportList to GONE. The online branch sets the layout manager and sends the request, but it never sets the list back to VISIBLE. Nothing else in these lines does either, and the callback probably only hides the shimmer and sets the adapter. So a screen opened without a connection loses its list for good. Even a later resume that reaches the network fills an adapter into a view that stays GONE.

So I want three things: one request per screen, no reload once a list is showing, and an automatic reload when the connection comes back. I considered a retry button, but this screen has no view for one, and adding one would mean a layout change outside this class. The platform ConnectivityManager can tell the activity when a network with internet capability becomes available, which covers the case without asking anything of the user.

For "a list is already showing" I use reportList.getAdapter() != null. The adapter only gets set when a response arrives, so it is a fair sign that loading worked. The hasLoaded field cannot serve here: despite its name, it marks that a reason was picked, and ReportClickListener depends on that meaning. A separate flag that I set myself would also fail, because I cannot clear it when the request fails without changing ReportCallback, and this change stays inside the activity.

The first load moves out of onCreate and into onResume, guarded by that adapter check. onResume always follows onCreate, so a start still loads exactly once. A return to the screen after a successful load does nothing, and the picked row and pendingReason stay consistent. A return after a failed or offline attempt still finds no adapter and tries again. When there is no intent, today's behaviour stays the same: onCreate loads nothing itself, and onResume calls loadReports with a null mainCategoryId, which the method passes on as it is. I update the comment in onCreate and the header comment to describe this.

Inside loadReports, the online branch now sets reportList to VISIBLE before it sends the request and clears a new waitingForNetwork flag. The offline branch keeps its toast and the GONE visibility, and it sets waitingForNetwork to true. That flag is one of the checks the network callback makes, so a connection event while the list is already loaded, or while a request is already in flight, sends nothing extra.

The callback is registered at the end of onCreate. It uses a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and registerNetworkCallback exists on every API level this project is likely to target. onAvailable runs on a background thread, so it moves to the UI thread with runOnUiThread before it touches any views. There it calls loadReports only if the activity is not finishing, waitingForNetwork is set, and ApiClient.isNetworkAvailable already agrees that the device is online. The last check matters for two reasons. The platform can report a network slightly before it becomes the default one, and without the check the user would see a second no_internet toast from the offline branch. If that early signal is missed, the adapter check on the next resume still recovers the list.

onAvailable can also fire at registration time for a network that already exists. On a normal online start, waitingForNetwork is still false then, so nothing happens. On an offline start, it is true only if loadReports already ran from onResume, and then a reload is what we want anyway.

The callback has to be unregistered, or the ConnectivityManager will keep a reference to a destroyed activity. I add onDestroy, which calls unregisterNetworkCallback when a callback was registered, clears the field, and then calls super.onDestroy(). getSystemService can in theory return null, so registration is skipped in that case and onDestroy checks the callback field before unregistering. Registering needs ACCESS_NETWORK_STATE, which the app very probably already declares, since ApiClient.isNetworkAvailable almost certainly queries the same service. That still has to be checked in the manifest.

Some edge cases. If the user leaves and returns while the first request is still in flight, the adapter is still null, so a second request goes out. That is the same as today and only happens on slow links, so I accept it and do not add state I cannot clear correctly. A rotation recreates the activity, gets a new onCreate, registers a new callback and loads once. The old instance unregisters its callback in onDestroy. pendingReason is lost on rotation just as it is today, and this change leaves that alone.

Two examples. Online start with id "5": today getReport("5") is sent twice and the adapter is replaced twice. With the new code, onResume finds no adapter and sends it once. A later return finds the adapter and sends nothing. Offline start with id "5": today the list goes GONE with a toast, and a return after reconnecting sends getReport("5") but leaves the list hidden. With the new code, the first resume shows the toast and sets waitingForNetwork. When the connection comes back, onAvailable calls loadReports("5"), which makes the list visible again, clears the flag and sends the request.

A test should pin down these cases. After a normal start the list shows its items and a pause and resume does not replace the adapter. After a reason is picked, a pause and resume keeps that same adapter. Starting offline hides the list, and restoring the network makes it visible again and fills it. The existing checks still hold: the submit button clicks through ReportClickListener, and setSubmitting(false) leaves it clickable.

@@ -1,15 +1,21 @@
 /*
  * Lets the user report an ad by picking a reason from a server list and typing details. onCreate
  * reads the user values from shared preferences and takes the category ids, slug and name of the
- * ad from the intent extras. It then sets the title and asks loadReports for the reasons of the
- * main category. onResume, which also follows onCreate, loads them again each time the screen
- * returns. Submit and cancel go to ReportClickListener with 0 and 1, and setSubmitting switches
- * the submit button between its idle and sending states.
+ * ad from the intent extras and sets the title. onResume, which also follows onCreate, asks
+ * loadReports for the reasons of the main category only while no list has been shown yet, so a
+ * returning screen keeps its list and the picked reason. While offline the list stays hidden and
+ * a network callback loads it as soon as a connection comes back. Submit and cancel go to
+ * ReportClickListener with 0 and 1, and setSubmitting switches the submit button between its
+ * idle and sending states.
  */
 package com.galvaza.petroshop.ads;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,22 +49,29 @@
     public String userId, userMobile, userConfirm, pendingReason;
     public boolean hasLoaded = false;
     public ProgressBar progressBar;
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public boolean waitingForNetwork = false;
 
     /**
-     * Offline, the list is hidden, a toast is shown and no request is made. Online, the list gets
-     * a vertical layout and the reasons for the given main category go to a ReportCallback built
-     * with this activity and 0; a null id is passed on as it is.
+     * Offline, the list is hidden, a toast is shown, no request is made and the screen waits for
+     * the network callback to try again. Online, the list is shown again, gets a vertical layout
+     * and the reasons for the given main category go to a ReportCallback built with this activity
+     * and 0; a null id is passed on as it is.
      */
     public final void loadReports(String mainCategoryId) {
         if (ApiClient.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             reportList.setLayoutManager(layoutManager);
             reportList.setNestedScrollingEnabled(true);
+            reportList.setVisibility(View.VISIBLE);
             ApiClient.getInstance().getService().getReport(mainCategoryId).enqueue(new ReportCallback(this, 0));
         } else {
             // اگر اینترنت وصل نیست
             showToastRes(R.string.no_internet);   // پیام خطای اینترنت
             reportList.setVisibility(View.GONE);// لیست را مخفی کن
+            waitingForNetwork = true;
         }
     }
 
@@ -105,8 +118,8 @@
         progressBar = findViewById(R.id.submit_progress);
 
         Intent intent = getIntent();
-        // Without an intent, the title stays as laid out and nothing loads here, but onResume
-        // still calls loadReports with a null id.
+        // Nothing loads here; onResume, which always follows, requests the list. Without an
+        // intent the title stays as laid out and onResume calls loadReports with a null id.
         if (intent != null) {
             // گرفتن شناسه‌ها و نام آگهی
             mainCategoryId = intent.getStringExtra("MAIN_CAT_ID");
@@ -114,7 +127,6 @@
             adsSlug = intent.getStringExtra("ADS_SLUG");
             adsName = intent.getStringExtra("ADS_NAME");
             titleView.setText("گزارش آگهی " + adsName);
-            loadReports(mainCategoryId);
         }
 
         submitButton.setOnClickListener(new ReportClickListener(this, 0));
@@ -128,13 +140,56 @@
         applyBoldFont(reasonLabelView);
         applyBoldFont(detailLabelView);
         applyBoldFont(submitButton);
+
+        watchNetwork();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs after onCreate as well as on each return to the screen, reloading the reason list
-        // each time.
-        loadReports(mainCategoryId);
+        // Runs after onCreate as well as on each return to the screen. The list is requested
+        // only while no adapter has been set, so a shown list and the picked reason stay as they
+        // are, and a failed or offline attempt is tried again.
+        if (reportList.getAdapter() == null) {
+            loadReports(mainCategoryId);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for a network with internet access and reloads the reasons on the main thread
+     * once a connection is back, but only after an offline attempt has hidden the list.
+     */
+    private void watchNetwork() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && waitingForNetwork
+                                && ApiClient.isNetworkAvailable(ReportActivity.this)) {
+                            loadReports(mainCategoryId);
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 }
